Once a Desk callout has loaded, there is no way to fetch it again. The only retry is the button that goes with the error message, so someone who keeps a ticket open cannot pick up newer content without leaving the screen. Please offer a refresh action in this screen's options menu. It should be available whenever a result is shown and no request is running. If a refresh fails after content has already loaded, that content must stay on screen, with a brief message giving the reason. First-load errors should look as they do now.

The fragment fetches its callout once, at the end of `createCalloutView`, and the only later fetch is in the click listener of the `refresh` button. That listener hides `messageLayout` before it asks again, so the button most likely sits inside that error panel. When a response succeeds, the panel is hidden, and with it the one control that can repeat the request. A reader who wants the current state of a ticket has to leave the screen and come back.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, so it announces itself as a contributor to the options menu. That makes the menu the natural home for the action. It needs no change to the layout, and it is reachable whether the screen shows content or an error. `CalloutActivity` creates the fragment with the no-argument constructor, and nothing here alters that. I still have to check that the activity shows an action bar or toolbar through which fragment menu entries appear; it probably does.

The alternative would be to keep the existing button visible after success. That depends on where the button sits in the layout, and it would put an error-style control next to good content. A pull gesture is another option, but it would need a new container in the layout and could conflict with the scrolling of the message content. The menu avoids both.

The request parameters are a local variable today, captured by the listener. A menu handler cannot reach them there, so I turn `calloutRequestParams` into a field. The builder calls stay exactly as they are. With an org id of 42 and a position of 3, the first load sends portal id "42" and click position 3, and the button sends the same object again. A menu refresh also sends that same object, so the server sees the kind of repeat the button already produces.

Because a repeat carries the click position too, a refresh may be counted as another click if the service records it that way. The error button already has that property, and I see no reason to build a second variant of the parameters just for the menu. Both routes go through one small method, `reloadCallout`, which hides the error panel, shows the spinner and sends the request, so they cannot drift apart.

The menu makes a new situation possible: a request can be started while another is running. The button does not really have this problem, because its panel disappears on the tap. I therefore keep a `loading` flag, set before `fetchCalloutData` is called and cleared in both callbacks. Setting it first matters, because if the client ever answered synchronously, setting it afterwards would leave the entry disabled for good.

The flag drives the entry through `onPrepareOptionsMenu`, and `setLoading` invalidates the menu each time the flag changes. Invalidation is not necessarily instant, and a menu may already be open when a request starts, so the selection handler checks the flag as well. A tap during a request is consumed and does nothing. When `supportResult` is null there is nothing to fetch and no parameters exist, so the entry is hidden rather than offered and then failing.

The second new situation is a failure after a success. Today the error callback sets `content` to `GONE` and `messageLayout` to `VISIBLE`. For a first load that is right, since there is nothing else to show. For a refresh it would be a step backwards: someone reading a ticket who taps refresh in a tunnel would lose the text they had, only because they asked for a newer copy.

So I track `contentLoaded`, and when it is true the error callback restores the content and shows a toast instead of the panel. The toast uses the string resources for no connection and for an unreachable server, chosen by the same connectivity check the fragment already relies on. Take a ticket that loaded and a device that then goes offline. If the present error callback ran, the content would be hidden behind the panel; with the new one, the content comes back and the no-internet text appears briefly. If the very first load fails offline, `contentLoaded` is false and the existing branch runs as before.

It is tempting to use `content_string != null` in place of a new flag, but that would be wrong. The string lives as long as the fragment object, while the views are rebuilt by each `onCreateView`. If the view is recreated and its first request fails, the old string would still be non-null although the new message view has never been given any content. The user would get an empty area and a toast instead of the error panel. Resetting the flag when a view's first request is prepared ties it to the view it describes.

There is one overlap I accept. If the view is recreated while a request from the earlier view is still in flight, that older answer clears `loading` slightly early, and the entry is enabled while the newer request runs. The worst outcome is one extra fetch of the same ticket. Since the callbacks write to the current view fields, `contentLoaded` still describes what is really displayed. Tagging each callback with a request number would close the gap, but at this size it would be more machinery than the problem deserves.

If a response arrives after the activity is gone, the callbacks do nothing and `loading` stays true. That is harmless, because a detached fragment shows no menu, and a new `onCreateView` with a result sends a fresh request whose answer clears the flag. What I want to confirm on a device is that the message view replaces its content when it is given content a second time. The method name suggests it does, but until now a second call on the same view was hardly reachable.

The entry's label is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, and moving it there later is simple. The entry carries no icon and no show-as-action flag, so it lands in the overflow menu and does not compete with anything the activity puts in its bar.

A test should pin down four things. The entry is hidden without a result, disabled while a request is pending and enabled after either callback. Selecting it sends the same parameters object as the first load. An error after a success leaves `content` visible and `messageLayout` gone, while an error on a first load still shows the panel. And when the view is recreated after a success and its own first load fails, the panel appears, which is the case the reset of `contentLoaded` exists for.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +82,21 @@
      * callback.
      */
     private String content_string;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Built once per view in createCalloutView and reused unchanged by every refresh.
+     */
+    private CalloutRequestParams calloutRequestParams;
+    /**
+     * True from just before a request is sent until one of its callbacks has handled the answer.
+     * The refresh menu entry is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the current view shows a loaded callout. It is reset for each new view, because
+     * content_string outlives the view it was rendered in.
+     */
+    private boolean contentLoaded;
 
     @Nullable
     @Override
@@ -88,6 +107,7 @@
         // This must run before createCalloutView, because that method and the callbacks use the
         // widget fields set here.
         initView(view);
+        // The options menu carries the refresh entry, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         if(getArguments()!=null){
             // Bundle.getInt returns 0 when the key is absent, so a missing position looks up index
@@ -101,6 +121,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem != null){
+            // Without a result there is nothing to request, so the entry is not offered at all.
+            refreshItem.setVisible(supportResult != null);
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            // The menu may have been open already when a request started.
+            if(!loading){
+                reloadCallout();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Looks up each widget by id in the inflated layout. An id the layout lacks leaves its field
      * null, and the first setter call on that field then throws.
@@ -180,24 +230,55 @@
         }
         // The org id is turned into a string to serve as the Desk portal id, and the other fields
         // are copied from the result unchanged.
-        CalloutRequestParams calloutRequestParams = new CalloutRequestParams.DeskCalloutRequestParamsBuilder()
+        calloutRequestParams = new CalloutRequestParams.DeskCalloutRequestParamsBuilder()
                 .setDeskPortalId(String.valueOf(supportResult.getOrgID()))
                 .setDeskId(supportResult.getEntityID())
                 .setDeskModule(supportResult.getModule_id())
                 .setDeskMode(supportResult.getMode())
                 .setClickPostion(position)
                 .build();
-        ZSClientSDK.getCalloutAPI().fetchCalloutData(calloutRequestParams, createRequestCallBack());
-        // The listener reuses the same built params, so each tap repeats the same request, each
-        // time with a new callback.
+        // The view is new at this point, so it has no content to fall back to yet.
+        contentLoaded = false;
+        requestCallout();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageLayout.setVisibility(View.GONE);
-                showLoadingView();
-                ZSClientSDK.getCalloutAPI().fetchCalloutData(calloutRequestParams, createRequestCallBack());
+                reloadCallout();
             }
         });
+    }
+    /**
+     * Repeats the request with the params built for this view. The refresh button and the refresh
+     * menu entry both end up here.
+     */
+    private void reloadCallout(){
+        messageLayout.setVisibility(View.GONE);
+        showLoadingView();
+        requestCallout();
+    }
+    private void requestCallout(){
+        // The flag is set first, so that a callback can never clear it before it is set.
+        setLoading(true);
+        ZSClientSDK.getCalloutAPI().fetchCalloutData(calloutRequestParams, createRequestCallBack());
+    }
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    /**
+     * Used when a refresh fails although a callout was loaded before. The loaded content is shown
+     * again and the reason appears only briefly.
+     */
+    private void showReloadFailure(){
+        progressBarLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        int message = NetworkUtil.isInternetAvailable(getContext())
+                ? R.string.searchsdk_error_server_not_reachable
+                : R.string.searchsdk_error_no_internet_available;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     private CalloutRequestCallback createRequestCallBack(){
         return new CalloutRequestCallback() {
@@ -233,6 +314,8 @@
                             content.setMessageContentForDark(content_string);
                         }
                         content.setImageDisplayOption("display");
+                        contentLoaded = true;
+                        setLoading(false);
                     }
                 }
             }
@@ -242,6 +325,12 @@
                 // Unlike the success path, this also checks isAdded, so nothing is updated once
                 // the fragment is removed.
                 if(getActivity() != null && DeskCalloutFragment.this.isAdded()){
+                    setLoading(false);
+                    // A failed refresh must not take away content that is already loaded.
+                    if(contentLoaded){
+                        showReloadFailure();
+                        return;
+                    }
                     progressBarLayout.setVisibility(View.GONE);
                     content.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.VISIBLE);
